Collecting the children of a configuration bean recursively is wasteful. Every nested bean builds its own array of descendants, and the parent then copies that array element by element into its own list. Deep trees end up copying the same beans once per level. The recursive listing should gather everything in one pass, with the same contents and the same order as today.

Today `getChildConfigurationBeans` creates a fresh `ArrayList`, walks `myChildren` under its lock and adds each child. When `recursive` is set, it calls `child.getChildConfigurationBeans ( true )`. That call builds a list of its own, turns it into an array, and hands the array back, where an inner loop copies it into the parent's list. So a bean at depth d passes through d - 1 intermediate arrays before it reaches the caller's result. The hand-written copy loop is also the only reason the method is nested two loops deep.

I want one accumulating list passed down the tree. A private helper, `collectChildConfigurationBeans ( List all, boolean recursive )`, appends the beans to the list it is given. When recursing, it appends each child and then calls the same helper on that child. `getChildConfigurationBeans` keeps its signature. It only creates the list, calls the helper and converts the result to an array once. The instance check matters here. `setNewChildConfigurationBean` already casts every stored child to `BaseConfigurationBean`, so in practice the fast path always applies. The list is typed as `ConfigurationBeanI`, though, so a child that is not a `BaseConfigurationBean` falls back to its public `getChildConfigurationBeans ( true )`, and `Arrays.asList` plus `addAll` replaces the manual copy. That needs a `java.util.Arrays` import.

I considered keeping the public method recursive and only swapping the inner loop for `addAll`. That would make the code shorter but would still allocate an array per level, so it fixes only half the awkwardness. One consequence of the helper: for `BaseConfigurationBean` children, recursion no longer dispatches through the public method. If a subclass such as the consistency-set or storage-system bean overrode `getChildConfigurationBeans`, that override would be skipped for nested beans. They probably do not override it, but that still has to be checked before relying on it.

Ordering and locking stay as they were. Each bean still holds its own `myChildren` lock while its children are visited, and a child's lock is taken while the parent's is held, exactly as with the nested call today. The traversal stays depth-first pre-order. Take a root with children A and B, where A has children A1 and A2. Today A's call returns the array [A1, A2], which the root copies to get [A, A1, A2, B]. With the helper, A appends A1 and A2 straight into the root's list, and the result is the same [A, A1, A2, B] with no intermediate array. With `recursive` false, both versions return [A, B].

A test should build such a three-level tree through `setNewChildConfigurationBean` and assert the exact order of the recursive and non-recursive results. It should also cover a bean with no children, which returns an empty array. A child implementing only `ConfigurationBeanI` would exercise the fallback path, but `setNewChildConfigurationBean` casts every existing child to `BaseConfigurationBean`. A second such child would therefore fail inside that method's matching loop. Such a test should add only one non-base child, or place it at the deepest level.

@@ -1,6 +1,7 @@
 package com.hp.nss.sal.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,30 @@
   public ConfigurationBeanI[] getChildConfigurationBeans ( boolean recursive )
   {
     List all = new ArrayList();
+    collectChildConfigurationBeans ( all, recursive );
+    return (ConfigurationBeanI[])all.toArray ( new ConfigurationBeanI[all.size()] );
+  }
+
+  /**
+   * Appends the children to all, in order; when recursive, each child is
+   * followed directly by its own descendants.
+   */
+  private void collectChildConfigurationBeans ( List all, boolean recursive )
+  {
     synchronized ( myChildren )
     {
       for ( int i = 0; i < myChildren.size(); i++ )
       {
         ConfigurationBeanI child = (ConfigurationBeanI)myChildren.get ( i );
         all.add ( child );
-        if ( recursive )
-        {
-          ConfigurationBeanI[] below = child.getChildConfigurationBeans ( true );
-          for ( int j = 0; j < below.length; j++ )
-            all.add ( below[j] );
-        }
+        if ( !recursive )
+          continue;
+        if ( child instanceof BaseConfigurationBean )
+          ((BaseConfigurationBean)child).collectChildConfigurationBeans ( all, true );
+        else
+          all.addAll ( Arrays.asList ( child.getChildConfigurationBeans ( true ) ) );
       }
     }
-    return (ConfigurationBeanI[])all.toArray ( new ConfigurationBeanI[all.size()] );
   }
 
   /**
